The fake address book in the contact screen tests answers every query with its rows in the order the test wrote them, whatever sort order the screen asks for. The default contacts happen to be written in alphabetical order already, so a screen that asked for no order, or the wrong one, would still look right. We want the fake to respect a requested sort by sort key, in either direction, and we want cases showing that the phone contacts screen and the contact picker list contacts alphabetically even when the phone holds them in a different order.

The fake provider builds one MatrixCursor up front, fills it in the order of the `contacts` argument, and returns that same object from every `query`. The `order` parameter arrives and is ignored, and the comment above the method says as much. So the sort order a screen asks for has no influence on what it receives.

That matters because the default rows are Li Lei followed by Wang Fang, which is already sort-key order. If a screen dropped its sort order, or asked for the reverse, it would still receive Li Lei first, and nothing in the fixture would give the mistake away. Simply writing contacts out of order under the present fake is no help either. A screen that relies on the provider for sorting would then be handed unsorted rows through no fault of its own, and a case checking the order would fail for the wrong reason.

The sorting therefore belongs in the fake's `query`, the only place where the requested order is known. I copy the contacts, sort the copy by the third value when `order` mentions `Phone.SORT_KEY_PRIMARY`, and fill a cursor from the result. Sorting once before the provider is registered would be shorter, but it would hide a missing sort order exactly as the hand-sorted rows do now. With no order, or with one that names some other column, the rows stay as written, so the default contacts come back as before in both of those situations and also under an ascending sort.

A descending request deserves its own handling. If the fake sorted ascending whenever the sort key was named, a screen asking for the reverse would be given a correct-looking list. An order ending in " desc", in any letter case, therefore reverses the comparator. I stop there: the fixture has no reason to parse general SQL, and the sort key is the only ordering these contacts are written to support.

Building the cursor per query also means each caller gets one positioned before the first row. At present a second query receives the object the first caller has already walked, with its position wherever that caller left it. A real provider does not behave that way, and sorting per request rules out the shared object anyway. An empty contact array still gives an empty cursor, because cloning and sorting zero rows is harmless.

Take Plumber, Taxi, Dentist as the written order and a request for `sort_key`. Under the present lines the cursor yields Plumber, Taxi, Dentist. Under the new ones it yields Dentist, Plumber, Taxi, while `sort_key DESC` yields Taxi, Plumber, Dentist. With a null order both versions yield the written order. I pick this arrangement for the phone contacts case because it is neither sorted nor exactly reversed, so a list that merely flips its input cannot pass.

The cases need to pin positions, and waiting for texts to appear only proves they are present. The existing `texts` walk collects shown text depth first, which for a freshly laid out list should follow the rows from top to bottom. Keeping only the expected names and comparing the whole list catches a wrong order, a missing row and a duplicated row in one assertion. I leave letter headings out of it, since single letters could plausibly appear elsewhere on the screen. The three-contact case runs on a tall screen so that every row is laid out; the picker case has just two contacts and keeps the default size.

What I am inferring is that both screens either request the sort key or sort the rows themselves. The fixture's description speaks of the sort key as the order asked for, so this is probably right, but it still has to be checked by running both cases. If the picker turned out to do neither, its case would fail, and that would point at a real gap in the screen, not at the fixture.

@@ -46,6 +46,8 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import org.greenrobot.eventbus.EventBus;
@@ -213,6 +215,15 @@
         }
     }
 
+    /** The current screen shows each of the names once, in the order given. */
+    private void assertListedInOrder(String... names) throws Exception {
+        List<String> listed = new ArrayList<>();
+        texts(app.current().getWindow().getDecorView(), listed);
+        // Headings, numbers and buttons are dropped, so only the order of the names is compared.
+        listed.retainAll(Arrays.asList(names));
+        assertEquals(Arrays.asList(names), listed);
+    }
+
     /** Runs the looper, clock and all, until the view shows the text or not. */
     private static boolean awaitText(View view, String text, boolean shown) throws InterruptedException {
         List<String> texts = new ArrayList<>();
@@ -284,17 +295,25 @@
 
     private void phoneContacts(Object[]... contacts) {
         // Each contact array must give its values in this column order: name, number, sort key.
-        MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY});
-        for (Object[] contact : contacts) {
-            rows.addRow(contact);
-        }
+        String[] columns = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY};
         // Any contacts URI now resolves to this provider for the rest of the test.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            // Every query returns the same cursor whatever the projection, selection or order, so
-            // rows come back in insertion order; for the default two rows, that is already
-            // sort-key order.
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) { return rows; }
+            // Every query returns a fresh cursor over all the rows, whatever the projection or
+            // selection. They are sorted only if the order names the sort key; otherwise they
+            // come back in insertion order.
+            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
+                Object[][] sorted = contacts.clone();
+                if (order != null && order.contains(Phone.SORT_KEY_PRIMARY)) {
+                    Comparator<Object[]> bySortKey = Comparator.comparing(contact -> (String) contact[2]);
+                    Arrays.sort(sorted, order.matches("(?i).* desc") ? bySortKey.reversed() : bySortKey);
+                }
+                MatrixCursor rows = new MatrixCursor(columns);
+                for (Object[] contact : sorted) {
+                    rows.addRow(contact);
+                }
+                return rows;
+            }
             @Override public String getType(Uri uri) { return null; }
             @Override public Uri insert(Uri uri, ContentValues v) { return null; }
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -312,6 +331,16 @@
         assertTrue(shows("Li Lei") && shows("W"));
         app.tap("search").until(ContactBookSearchActivity.class).type("search", "Wang").until(() -> shows("Wang Fang"));
         assertFalse(shows("Li Lei"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void phoneContactsHeldOutOfOrderAreListedAlphabetically() throws Exception {
+        // The order written here is neither sorted nor the exact reverse of sorted.
+        phoneContacts(new Object[]{"Plumber", "13900000003", "Plumber"}, new Object[]{"Taxi", "13900000004", "Taxi"},
+                new Object[]{"Dentist", "13900000005", "Dentist"});
+        open(ContactBookActivity.class).until(() -> shows("Dentist") && shows("Plumber") && shows("Taxi"));
+        assertListedInOrder("Dentist", "Plumber", "Taxi");
     }
 
     @Test
@@ -358,6 +387,13 @@
         // The result is JSON text: the number is checked for Li Lei and the name for Wang Fang,
         // and the whole string serves as the failure message.
         assertTrue(picked, picked.contains("\"mobile\":\"13900000001\"") && picked.contains("\"name\":\"Wang Fang\""));
+    }
+
+    @Test
+    public void phoneContactsHeldOutOfOrderAreOfferedAlphabetically() throws Exception {
+        phoneContacts(new Object[]{"Taxi", "13900000004", "Taxi"}, new Object[]{"Dentist", "13900000005", "Dentist"});
+        open(ContactBookChooserActivity.class).until(() -> shows("Dentist") && shows("Taxi"));
+        assertListedInOrder("Dentist", "Taxi");
     }
 
     @Test
